The banner page dots do not follow the current page. When there are more dots than fit across the row, the selected one can sit out of sight until the user drags the dots by hand. The row should bring the selected dot into view whenever the page changes.

BannerIndicator puts its dots in a LazyRow but passes it no list state, and nothing in the composable reacts to selectIndex by scrolling. The row therefore keeps whatever scroll position it has, normally the start, while the banner moves on. With a few pages that does no harm. With many, the highlighted dot lies past the edge and the visible dots no longer say where the user is.

I want the row to own this, since it already receives both totalDots and selectIndex. Callers then need no new argument. A remembered list state plus a LaunchedEffect keyed on the two numbers is enough. Calling animateScrollToItem on every page change would be shorter, but it would drag the selected dot to the leading edge even when it is already in plain sight. So I first check whether the dot lies wholly within the viewport and scroll only when it does not.

Suppose each dot were 6 dp wide, so that with the 4 dp spacing one starts every 10 dp, and the row had 100 dp of room. With totalDots 20 and selectIndex 15, the selected dot starts at 150 dp. Today the row stays at offset 0 and shows dots 0 to 9. With the change, dot 15 is missing from the visible items, so the row scrolls as far as its content allows, 96 dp, and the dot lands at 54 dp. With totalDots 5 and selectIndex 3, the dot is already fully visible after the first layout and nothing moves.

The state and the effect belong inside AnimatedVisibility, so they exist only while the row does. An index outside 0 until totalDots must not reach the scroll call, so the effect ignores it. On first composition the visible items may still be empty; the scroll request then waits for layout, which also covers opening on a late page. A user who drags the dots away will see them return once the page changes to a dot out of view. A UI test should pin down a late index becoming displayed, a short row staying still, and an out-of-range index doing nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
@@ -33,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -277,6 +279,7 @@
 
 /**
  * Shows one indicator per page, spaced 4 dp apart. selectIndex is passed to each item unchanged.
+ * When the dots do not all fit, the row scrolls to bring the selected one into view.
  */
 @Composable
 internal fun BannerIndicator(
@@ -285,7 +288,24 @@
 ) {
     // With zero or one page the row is hidden, with the show and hide animated.
     AnimatedVisibility(visible = totalDots > 1) {
+        val listState = rememberLazyListState()
+        // Scrolls only when the selected dot is cut off or out of view, so a row that already
+        // shows it stays still. An index outside the pages is ignored.
+        LaunchedEffect(selectIndex, totalDots) {
+            if (selectIndex in 0 until totalDots) {
+                val layoutInfo = listState.layoutInfo
+                val fullyVisible = layoutInfo.visibleItemsInfo.any { dot ->
+                    dot.index == selectIndex &&
+                        dot.offset >= layoutInfo.viewportStartOffset &&
+                        dot.offset + dot.size <= layoutInfo.viewportEndOffset
+                }
+                if (!fullyVisible) {
+                    listState.animateScrollToItem(selectIndex)
+                }
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
